When a second address lookup starts before the first one has finished sending, a failure of the first send is reported to the second caller and cancels the second send, while the first caller hears nothing. Each lookup's send outcome should affect only that lookup, and a reply arriving as a new lookup starts must not end the new stream. Otherwise valid lookups fail for unrelated reasons.

The cause is that `observable` keeps per-call state in two fields, `bus` and `disposable`, and its send callbacks read those fields when they run, not when they are created. Every call overwrites both fields. A callback from an earlier send therefore acts on whatever the latest call has stored. `Requests` holds an `AddressByLatLonRequest` in a property, so successive lookups probably go through one instance, and overlapping sends are plausible when the position changes quickly.

Take a lookup A for 50.45, 30.52 followed by a lookup B for 50.46, 30.53, where A's send fails after B has started. Today the error consumer calls `bus?.onError(error)` on B's subject and then disposes B's send. B's caller gets A's error, and A's caller waits for the 30-second timeout. With the subject and the subscription held per call, the same failure goes to A's subject and disposes only A's send, so B keeps waiting for its own reply. A late success of A has a milder form of the same fault: today it disposes B's send, and afterwards it disposes only its own.

`post` has a related weakness, because it reads `bus` separately for the observer check, for `onNext` and for `onComplete`. If `observable` replaces the field between the last two reads, the event goes to the old subject and the completion goes to the new one, whose caller then gets an empty stream. Reading the field once into a local keeps all three steps on one subject. `bus` itself has to stay a field, since it is how `post` finds the current lookup. `disposable` has no such role, so it can become a local variable captured by the two consumers.

I could instead dispose the previous send at the start of each call, but that might cancel a request that is still on its way out, and a callback already running could still hit the new subject. Locals remove the sharing itself. If a send finishes synchronously, the captured variable is still null and the dispose is skipped, as already happens on a first call today. An error that arrives after the same lookup has completed still goes to a finished subject, as it does now for a single lookup. I do not try to match replies to lookups: `post` gets only the event, so a late reply to A still reaches B.

The visible difference for an earlier listener is that it now gets its own send error, so the header comment about cutting off earlier listeners needs a correction. The timeout, the type filter and the request contents stay as they are. A test should start two lookups with controllable sends, fail the first, and check that only the first stream errors and that the second send is not disposed. A second case should let the first send succeed late and check that the second send survives.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, over the socket, for the address at a latitude and longitude in a given
  * language. observable sends the request and returns a stream fed by post, which delivers one
- * reply and completes. The bus field links the two, so a new call cuts off earlier listeners.
+ * reply and completes. The bus field links the two, so after a new call earlier listeners get no
+ * reply, only the error of their own send or the timeout.
  */
 package sylatro.ua.fasttaxidriver.network.request
 
@@ -19,36 +20,40 @@
 class AddressByLatLonRequest {
 
     private var bus: Subject<Any>? = null
-    private var disposable: Disposable? = null
 
     /**
      * Does nothing unless observable has run and someone subscribed. Any event ends the stream,
      * but only the matching type is seen.
      */
     fun post(event: Any) {
-        if (bus?.hasObservers() == true) {
-            bus?.onNext(event)
-            bus?.onComplete()
+        // Read once, so that a call to observable in between cannot have its new stream completed.
+        val current = bus ?: return
+        if (current.hasObservers()) {
+            current.onNext(event)
+            current.onComplete()
         }
     }
 
     fun observable(lat: Double, lon: Double, lang: String): Observable<SearchAddressObjectResponseEvent> {
-        bus = PublishSubject.create<Any>().toSerialized()
+        // The callbacks below use these locals and not the field, because a later call may have
+        // replaced bus by the time this send succeeds or fails.
+        val requestBus = PublishSubject.create<Any>().toSerialized()
+        var sending: Disposable? = null
+        bus = requestBus
         // A failed send reaches the caller as an error. A null socketManager means nothing is
         // sent, and the 30-second timeout ends the stream.
-        disposable = GlobalData.socketManager?.sendData(getData(lat, lon, lang))
+        sending = GlobalData.socketManager?.sendData(getData(lat, lon, lang))
                 ?.subscribe(
                         Consumer {
-                            disposable?.dispose()
+                            sending?.dispose()
                         },
                         Consumer { error ->
-                            bus?.onError(error)
-                            disposable?.dispose()
+                            requestBus.onError(error)
+                            sending?.dispose()
                         }
                 )
 
-        // bus was assigned just above, so the !! cannot fail here.
-        return bus!!
+        return requestBus
                 .filter { SearchAddressObjectResponseEvent::class.java.isInstance(it) }
                 .cast(SearchAddressObjectResponseEvent::class.java)
                 .timeout(30, TimeUnit.SECONDS)
